The launcher and login tests read poorly because of the way they reach into views and files. Every dialog text and every typed field is an inline cast wrapped around a findViewById chain. The version is dug out of the intent's bundle by hand. The newer-version test mixes java.io and java.nio to write its temporary data file and encodes the bytes itself.

These tests should read as what they check, using one consistent file API. The newer-version test should also confirm that the login screen really received version 2, not only that a dialog appeared.

This test class drives the splash screen into the login screen and checks three things: the version check, the update dialog and the login outcomes. Each check is correct, but the way each one reaches the value it compares is written inline, and the same shapes repeat. Dialog text is read as `((TextView) dialog.findViewById(...)).getText().toString()`, once for the message and once for the title. The login fields are filled as `((EditText) login.findViewById(...)).setText(...)`, once for the name and once for the password. The version is fetched with `(VersionEntity) login.getIntent().getBundleExtra("version").getSerializable("versionEntity")`. In each case the parenthesised cast hides the part that matters: which view id and which value.

The temporary data file is the other awkward spot. The test reads the default data with `Files.readString(Paths.get(...))`, which is the Java 11 NIO API. It then creates the temporary file with the old `File.createTempFile` and writes it with `Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8))`. That is a round trip from java.io to NIO, plus explicit encoding, all to write a string. Because the file already relies on `Files.readString`, the Java 11 APIs are available. `Files.createTempFile` returns a `Path` directly. `Files.writeString` writes a string as UTF-8 by default. `Path.of` is the current form of `Paths.get`.

The data matters here. The content string "修复了若干问题" is non-ASCII, and the server reads the file back. `Files.writeString` without a charset argument uses UTF-8, the same as the explicit `StandardCharsets.UTF_8` today, so the bytes on disk are unchanged. `startServer` takes a string path. Today it gets `file.getPath()` from a `File`. With a `Path` it gets `file.toString()`, which is the same absolute temp path, so the server starts on the same file as before.

For the views, I considered relying on the generic `findViewById` that newer Android SDKs declare, which would drop the casts entirely. This project still uses the `android.support.v7` AlertDialog, though, and I cannot be sure the compile SDK exposes the generic signature on both `Activity` and `Dialog`. A cast-free call that fails to compile on this build is worse than the current code. So I keep the casts but put each in one small private helper named for its job. `textOf(dialog, id)` returns a dialog text view's text. `type(login, id, text)` sets text in one of the login screen's edit fields. `versionOf(login)` returns the VersionEntity the launcher attached to the login intent. Each cast then appears once, next to a comment saying what it reads.

These helpers are private and static and sit next to `launch`. They change no name that other code relies on. `launch`, the tests and whatever the base class provides (`next`, `login`, `loginScreen`, `startServer`, `await`, `awaitToast`, `server`) are all used exactly as before. I keep the helpers free of assertions on purpose. A missing view or a missing bundle still fails with the same NullPointerException or ClassCastException as the inline code would, so no check becomes looser.

As an example, under the default data `launcherOpensLoginWithServerVersion` reads the version through `versionOf(login)`. It gets the same VersionEntity as before, `getVersion()` returns "1", and the assertion against "1" holds. No dialog is expected, so `ShadowDialog.getLatestDialog()` is still null. Nothing about that test's outcome moves; only the expression that fetches the entity is clearer.

In `newerVersionShowsDialogThatDisablesLogin`, the data is modified so the version is "2" and the content is "修复了若干问题". Today the test checks that the dialog shows that content and the version_title string, then presses the positive button and expects the login button to stop being clickable. It never checks that the login screen received version 2. The first test pins version 1 for the default data, so pinning version 2 here is the matching check. It guards against the dialog being raised for some other reason while the intent still carries the old version. With `versionOf` in place, that assertion costs one line. I add it right after `launch()`, before the dialog is inspected.

The dialog lines become `textOf(dialog, android.R.id.message)` and `textOf(dialog, R.id.alertTitle)`. They compare against the same expected values: the literal content string and `login.getString(R.string.version_title)`. The button press, the wait for `!dialog.isShowing()` and the `assertFalse` on `btn_login` stay exactly as they are. They already read clearly, and they exercise behaviour rather than lookups.

In `wrongPasswordOrNoAnswerShowToasts` the two field fills become `type(login, R.id.et_name, "ceshi")` and `type(login, R.id.et_password, "wrong")`. The click, the expected server refusal toast, the server stop, the second click, the login_fail toast, and the checks that no activity is started and no user is stored all remain. The order of operations is identical, so the server still sees the same name and password.

The imports follow the changes. `java.io.File` and `java.nio.charset.StandardCharsets` are no longer used anywhere in the class. `java.nio.file.Paths` gives way to `java.nio.file.Path`, which is now used both for `Path.of` and for the temp file variable. `EditText`, `TextView` and `Dialog` are still used, inside the helpers. `Files` remains for `readString`, `createTempFile` and `writeString`. The header comment says one test writes a copy of the data with a newer version and restarts the server on it. That is still true, so it needs no change.

I leave the login-storage tests alone. The first of them calls `SqlUtil.getUserInfoEntity()` twice in a row. Pulling that into a local would need the entity's type imported from a package this file never names, and the repeated call is not the idiom this work is about. What the tests should pin down afterwards is exactly what they pin down now: version 1 with no dialog by default, and the version 2 dialog with its content and title disabling login. They also keep the failure toasts and the stored user. The one sharper point is that the newer-version login screen carries version 2.

@@ -29,10 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 import stub.ChargeServer;
 
@@ -47,11 +45,25 @@
         return login;
     }
 
+    /** The version the launcher handed to the login screen in its intent. */
+    private static VersionEntity versionOf(LoginActivity login) {
+        return (VersionEntity) login.getIntent().getBundleExtra("version").getSerializable("versionEntity");
+    }
+
+    /** The text shown by one of a dialog's text views, such as its title or message. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into one of the login screen's fields. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
     @Test
     public void launcherOpensLoginWithServerVersion() throws Exception {
         LoginActivity login = launch();
-        VersionEntity version = (VersionEntity) login.getIntent().getBundleExtra("version").getSerializable("versionEntity");
-        assertEquals("1", version.getVersion());
+        assertEquals("1", versionOf(login).getVersion());
         // Version 1 in the default data raises no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -60,17 +72,20 @@
     public void newerVersionShowsDialogThatDisablesLogin() throws Exception {
         // Copies the default data with version 2 and new content into a temporary file, then
         // restarts the server on that file.
-        JsonObject data = new Gson().fromJson(Files.readString(Paths.get(ChargeServer.DEFAULT_DATA)), JsonObject.class);
+        JsonObject data = new Gson().fromJson(Files.readString(Path.of(ChargeServer.DEFAULT_DATA)), JsonObject.class);
         data.getAsJsonObject("version").addProperty("version", "2");
         data.getAsJsonObject("version").addProperty("content", "修复了若干问题");
-        File file = File.createTempFile("charge-data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        startServer(file.getPath());
+        Path file = Files.createTempFile("charge-data", ".json");
+        // writeString writes UTF-8, so the Chinese content reaches the server intact.
+        Files.writeString(file, data.toString());
+        startServer(file.toString());
 
         LoginActivity login = launch();
+        // The login screen must carry the server's newer version, not the default one.
+        assertEquals("2", versionOf(login).getVersion());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(login.getString(R.string.version_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("修复了若干问题", textOf(dialog, android.R.id.message));
+        assertEquals(login.getString(R.string.version_title), textOf(dialog, R.id.alertTitle));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
         assertFalse(login.findViewById(R.id.btn_login).isClickable());
@@ -104,8 +119,8 @@
     @Test
     public void wrongPasswordOrNoAnswerShowToasts() throws Exception {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.et_name)).setText("ceshi");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        type(login, R.id.et_name, "ceshi");
+        type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         // The server's refusal text is shown as the toast.
         awaitToast("您输入的用户名或密码不正确");
